A single malformed receiver pattern in the fee list currently breaks the setup of the transfer screen, because the error escapes while the fee is being chosen. Such an entry should simply count as not matching, so the remaining fees still apply and the user can continue.

The fee lookup walks `activity.cardFees` and, for every entry whose card type equals that of the selected card, compiles `receiverCardRegExp` on the spot. `Pattern.compile` throws `PatternSyntaxException` for text that is not a valid expression, and nothing around the lookup catches it. The patterns arrive as data with the fee list, so one badly written entry is enough to abort the handling of an otherwise good response. The currency is compared only after the pattern, so even an entry for a currency the card does not use can cause this.

Take an account text of 4276000011112222 and two entries with the right type and currency, the first with the pattern `^(4276` and the second with `^4276`. Today the unclosed group in the first throws and the second is never reached. With the new condition the first entry yields false and the second becomes `matchedFee`. If the broken entry is the only one, `matchedFee` is null, which the fallback chain described just below is meant to handle.

I keep the catch inside the predicate, around the one entry being tested. Wrapping the whole `firstOrNull` call would be shorter, but it would throw away valid entries that come after the bad one. I catch only `PatternSyntaxException`, since a broader catch could hide unrelated faults. I don't want an error message here either: the user can't repair a pattern, and another fee may still fit. The cost is that a default fee may stand in for the specific one that the broken entry was meant to give.

Moving the currency comparison ahead of the pattern puts the `try` last in the condition and avoids compiling patterns for entries that can't apply. All three conditions must still hold, so well-formed lists give the same first match as before. A test should pin down a broken entry before a valid one, a broken entry alone, and a broken entry in another currency.

@@ -15,6 +15,7 @@
 import common.ui.getThemeAttrValue
 import common.ui.loadServerImageRounded
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import retrofit2.Call
 import retrofit2.Response
 import tj.humo.transfer.R
@@ -70,13 +71,20 @@
 
                 // Needs the same card type, the same currency and a pattern hit. find() accepts a
                 // match anywhere in the raw account text, unlike a whole-string match. With a null
-                // selectedCard, no item matches.
+                // selectedCard, no item matches. The pattern is tried last, so only entries for
+                // this card are compiled.
                 val matchedFee = activity.cardFees.firstOrNull { feeItem ->
                     feeItem.cardType == activity.selectedCard?.cardType &&
-                            Pattern.compile(feeItem.receiverCardRegExp)
-                                .matcher(activity.etAccount.getRawText().toString())
-                                .find() &&
-                            feeItem.fromCurIso == activity.selectedCard?.currency
+                            feeItem.fromCurIso == activity.selectedCard?.currency &&
+                            try {
+                                Pattern.compile(feeItem.receiverCardRegExp)
+                                    .matcher(activity.etAccount.getRawText().toString())
+                                    .find()
+                            } catch (e: PatternSyntaxException) {
+                                // A malformed pattern rules out its own entry only; the search
+                                // goes on with the next one.
+                                false
+                            }
                 }
 
                 // Fallback chain: a pattern match wins. Otherwise the first default entry with the
